The time-slot list can show leftover content after cells are recycled or the list is replaced. A null entry in the slot list is skipped entirely when bound. The recycled cell keeps the time text, grey or white background and right-edge line of whatever slot it showed before. Replacing the list through setItems does not refresh anything. The grid can then be out of step with the new list: wrong colours, the line on the wrong cell, or a crash on a position that no longer exists. Every cell should always reflect the current list.

The adapter binds an AppointmentModel to each cell. For a non-null item it sets the text from timeStr and picks a background from isReserve. Either branch sets a background, so colours cannot leak between reserved and free slots. The right-edge line is shown only when position equals items.size()-1 and hidden with GONE otherwise. All of that sits inside `if (item != null)`. When the list holds a null slot, onBindViewHolder writes nothing at all to the holder.

RecyclerView reuses holders, so writing nothing means the cell shows whatever it was last bound to. Take a list of five slots where position 2 is null. Say the holder reused for position 2 last showed position 4: reserved, "10:00", line visible. Today position 2 then displays "10:00" on grey with the right-edge line in the middle of the row. That looks like a real, reserved slot. The existing comment about both branches setting a background shows the author cared about recycling. The null path simply escaped that care.

The line visibility has the same problem. It depends only on the position and the list size, not on the item. Yet it too is skipped for a null item. A null last slot therefore never gets its line, and a null middle slot may keep one from a former last slot.

The second weakness is setItems. It swaps the reference and, as its comment says, leaves the refresh to the caller. A caller that forgets leaves RecyclerView believing in the old count. Suppose a list of five is replaced by a list of three. Any later bind of position 3 or 4, from a scroll, layout pass or animation, calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. Even without a crash, the cell at the new position 2 keeps its line hidden although it is now the last slot. Its colours also still describe the old list.

Both faults have the same root: a cell can show state that does not come from the current list. So I treat them as one fix. The binding must write every field of the holder on every call. Replacing the list must make RecyclerView rebind against the new list. Calling notifyDataSetChanged inside setItems is the natural choice. The adapter cannot know which positions differ between two arbitrary lists, so a finer notify call would need a diff the code has no basis for. A caller that already notifies after setItems just triggers a second full refresh, which is harmless. Today the program builds a fresh adapter per bind with the list passed to the constructor, so none of that code changes behaviour. I also rewrite the setItems comment, since it would otherwise say the opposite of what the method does.

For the binding, I split onBindViewHolder into two private helpers. One writes the slot content and one writes the right-edge line. The line helper runs for every position regardless of the item, which also fixes the null-last-slot case. The content helper handles a null item explicitly: empty text on the white background, the same colour a free slot uses. Its early return keeps the existing isReserve branches unchanged. Another option was to put a reset of all three views before the existing `if`. But that writes each view twice on every normal bind, and the "what a null slot looks like" decision gets buried among the resets. Separate helpers keep each rule in one place and let the existing comments move with their code.

For the edge cases, with a null list getItemCount returns 0, so onBindViewHolder is never called and the line helper never sees a null list. After setItems(null), notifyDataSetChanged makes RecyclerView ask for the count again and get 0, so the null list is handled too. For a one-slot list, position 0 equals size-1, so the single cell shows its line, as it does today. The isReserve colours and the line rule for non-null items are identical to the current lines. Only their location changes.

With the new code, the earlier five-slot example binds position 2 as empty text on white with the line GONE. Position 4 still gets its line whether or not its item is null. In the shrink example, setItems with three items triggers a full rebind. RecyclerView asks for three items, and position 2 shows its line while positions 3 and 4 are no longer bound.

A test should bind a holder to a reserved last slot and then rebind the same holder to a null middle slot. It should assert empty text, the white background and GONE on the line. A second test should call setItems with a shorter list on an adapter with a registered AdapterDataObserver and assert that onChanged fires and getItemCount reports the new size. The class header comment gains a sentence on null slots, so it keeps describing the whole binding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AppointmentModel time slots to cells built from a layout the caller chooses,
  * showing each slot's timeStr on a grey background when isReserve is set and a white one
- * otherwise. ViewHolder looks up the three child views once, and onBindViewHolder sets text,
- * background and the right-edge line for each position.
+ * otherwise; a null slot shows no text on the white background. ViewHolder looks up the three
+ * child views once, and onBindViewHolder sets text, background and the right-edge line for each
+ * position, null slots included.
  */
 package com.w.akvalley.module.space.adapter;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Swaps the reference without any notify call, so the caller has to trigger the refresh.
+     * Swaps the list and refreshes every cell, so the item count, the colours and the right-edge
+     * line always follow the new list.
      */
     public void setItems(List<AppointmentModel> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +58,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppointmentModel item = items.get(position);
-        if (item != null) {
-            holder.tv_time.setText(item.timeStr);
-            if (item.isReserve){
-                // Both branches set a background, so a recycled cell never keeps the colour of the
-                // slot it showed before.
-                holder.timeLL.setBackgroundResource(R.color.color_E9E9E9);
-            }else {
-                holder.timeLL.setBackgroundResource(R.color.white);
-            }
-            // Only the last slot shows the right-edge line; with 5 slots only position 4 shows it,
-            // and every other position hides it with GONE, which also drops its space.
-            if(position==items.size()-1){
-                holder.itemTimeRightLineLL.setVisibility(View.VISIBLE);
-            }else{
-                holder.itemTimeRightLineLL.setVisibility(View.GONE);
-            }
+        // Every view of the cell is written on each bind, null slots included, so a recycled
+        // cell never keeps the text, colour or line of the slot it showed before.
+        bindSlot(holder, item);
+        bindRightLine(holder, position);
+    }
+
+    private void bindSlot(ViewHolder holder, AppointmentModel item) {
+        if (item == null) {
+            // An empty slot shows no time on the free-slot background.
+            holder.tv_time.setText("");
+            holder.timeLL.setBackgroundResource(R.color.white);
+            return;
+        }
+        holder.tv_time.setText(item.timeStr);
+        if (item.isReserve){
+            // Both branches set a background, so a recycled cell never keeps the colour of the
+            // slot it showed before.
+            holder.timeLL.setBackgroundResource(R.color.color_E9E9E9);
+        }else {
+            holder.timeLL.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private void bindRightLine(ViewHolder holder, int position) {
+        // Only the last slot shows the right-edge line; with 5 slots only position 4 shows it,
+        // and every other position hides it with GONE, which also drops its space.
+        if(position==items.size()-1){
+            holder.itemTimeRightLineLL.setVisibility(View.VISIBLE);
+        }else{
+            holder.itemTimeRightLineLL.setVisibility(View.GONE);
         }
     }
 
